An exam's version cannot be set from outside its own package. There are no setters, so anything that builds exams elsewhere, such as the XML loader or an editor, leaves every exam at 0.0. Exporting an exam then writes "0.0" whatever version it had. The exam should let callers set the major and minor numbers, separately or together, and accept the "major.minor" text form the exporter writes. It should reject negative or malformed versions, give the version back as text, and say which of two exams is newer.

Today the exam keeps its version in two protected int fields, majorVersion and minorVersion, and only has getters for them. The comment on getMajorVersion says so: no setters exist, only subclasses or code in the same package can write the fields, and otherwise they stay 0. Every other property of the exam, from the name to the duration, has a plain public setter. The version is the one piece of exam data that an ordinary builder of exams cannot fill in.

This matters because of where exams are built. The loader that creates a new JPExam and calls setAuthor on it lives in the util package, not in kernel. Under the access rules it cannot touch the protected fields. So every exam it loads probably ends with version 0.0, whatever the source says. The exam generator, also in util, writes the version as getMajorVersion() + "." + getMinorVersion(). A load-then-export round trip therefore turns any version into "0.0". The need is not some future nicety. It is a gap between what the exporter writes and what anyone outside kernel can put back.

One way out would be to make the fields public, or to move the loader into the kernel package. Both leak the representation and give no validation. The class already exposes data through setters, so the version should follow the same pattern. I want a setter for each number, plus a setter for both at once. The combined one matters because checking both numbers before storing either means a bad minor cannot leave the major half-changed.

Since the exporter writes the version as text, and whatever reads it back has text in hand, I also want a setter that takes a String. It accepts "major.minor", such as "1.2", and also a bare major number such as "3". That second form is read as 3.0, because old files probably carry just one number and "3" naturally means version 3.0. Whitespace around the whole text and around each part is trimmed, since XML text nodes often carry surrounding blanks. Anything else is rejected with an IllegalArgumentException naming the original text. That covers null, an empty string, "1.", ".5", "1.2.3" and "x.y". I turn the parseInt NumberFormatException into an IllegalArgumentException so callers deal with one kind of failure, whichever setter they used.

Negative numbers make no sense for a version, so every setter rejects them. A small private helper, checkVersionPart, throws with a message that names the part ("major" or "minor") and the value. The String setter hands its parsed numbers to the two-int setter, so a text like "-1.0" passes parseInt and is then stopped by the same check. That keeps a single rule in one place. Because all checks run before any assignment, a failed call leaves the exam's version exactly as it was. The javadoc says this, since a caller catching the exception may rely on it.

For the reverse direction I add getVersion, returning majorVersion + "." + minorVersion. That is the same form the generator builds by hand, so the String setter and getVersion round-trip exactly for any valid version. The dot lives in one private constant, used both for splitting and for joining. I deliberately make it a String, not a char. With a char, the int + char + int expression would add numerically instead of concatenating, and "1.2" would silently become a number. indexOf with a String finds the first dot, and the rest of the text becomes the minor part. That is why "1.2.3" fails: "2.3" is not an int.

Comparing versions is the obvious next need once they can be set, for example deciding whether a loaded exam replaces one already held. I add compareVersionTo(JPExam), which compares majors first and then minors and returns -1, 0 or 1. I also add isNewerThan as a readable wrapper. I compare with explicit less-than checks rather than subtracting. The values are non-negative ints, so subtraction would not overflow here, but the explicit form states the result range plainly. I take a JPExam rather than the Exam interface because the fields are read directly. Whether Exam declares the version getters would still have to be checked, and this stays within what the class itself defines.

The existing getters keep their names and return types, so the generator's getMajorVersion() and getMinorVersion() calls compile and return what they do today. A fresh exam still reports 0 and 0, because the fields keep their default values and no constructor code is added. The comment on getMajorVersion, which says there are no setters and only package or subclass code can set the numbers, would become false. I replace it with one that describes the version as two non-negative numbers that stay 0.0 until a setter is called.

The file's header comment lists what an exam holds: texts, title, questions, sections, pass percentage and duration. It leaves the version out, though the version now becomes a settable, checked property. I add it to that list. I also extend the field comment on majorVersion to say the pair forms major.minor and is never negative. That is now checked by every setter, not a hope.

Subclasses and kernel code can still assign the protected fields directly and bypass the checks. I leave that alone. Narrowing the fields' access could break a subclass elsewhere in the program, and the task is about giving outside callers a proper way in, not about locking out code that already has one.

Take an example. Suppose an exam is built outside kernel and its source says version "2.1". Today nothing can store it: getMajorVersion returns 0, getMinorVersion returns 0, and the exporter writes "0.0". After the change, setVersion("2.1") stores 2 and 1, getVersion returns "2.1", and the exporter writes "2.1". For " 4 ", with spaces, the text is trimmed to "4", there is no dot, the minor text defaults to "0", and the result is 4.0, shown as "4.0".

A second example covers failure. An exam at 1.3 that receives setVersion("1.x") parses the major part fine, but "x" fails parseInt. The exception message reads "Malformed exam version: 1.x", and the exam stays at 1.3 because setVersion(int, int) is never reached. setVersion(2, -1) fails on the minor check, with a message naming the minor part and -1, before either field changes, so the exam remains 1.3 as well. Comparing an exam at 1.10 with one at 1.9 gives 1 from compareVersionTo, because 10 > 9 numerically. A plain string comparison of "1.10" and "1.9" would get that wrong, which is one reason the numbers stay ints rather than being stored as text.

Tests should pin down the following. A fresh exam reports "0.0". Text versions round-trip through setVersion and getVersion. A bare number means minor 0. Surrounding and inner spaces are accepted. Null, empty, "1.", ".5", "1.2.3", "a.b" and "-1.0" each throw IllegalArgumentException and leave an earlier version untouched. setVersion with one negative argument changes neither field. compareVersionTo and isNewerThan order exams by major and then minor, including the 1.9 against 1.10 case, and give 0 and false for equal versions.

@@ -1,5 +1,6 @@
 /*
- * Holds one exam in memory: the exam and author texts, the results window title, the question
+ * Holds one exam in memory: the exam and author texts, the exam version (major.minor, never
+ * negative), the results window title, the question
  * array, parallel arrays of section names and descriptions, the pass percentage and the duration.
  * Setters store the given references and getters return them as they are. Because of that, answers
  * and marks set on the returned questions are seen by every holder of this exam. The counts come
@@ -27,15 +28,80 @@
     }
 
     /**
-     * There are no setters for the version numbers; only subclasses or code in this package can
-     * set them through the protected fields, and otherwise they stay 0.
+     * The version is kept as two non-negative numbers, major and minor, and stays 0.0 until one
+     * of the version setters is called.
      */
     public int getMajorVersion() {
         return majorVersion;
     }
 
+    public void setMajorVersion(int majorVersion) {
+        checkVersionPart(majorVersion, "major");
+        this.majorVersion = majorVersion;
+    }
+
     public int getMinorVersion() {
         return minorVersion;
+    }
+
+    public void setMinorVersion(int minorVersion) {
+        checkVersionPart(minorVersion, "minor");
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Sets both numbers at once. Both are checked first, so when either is negative an
+     * IllegalArgumentException is thrown and neither number is changed.
+     */
+    public void setVersion(int majorVersion, int minorVersion) {
+        checkVersionPart(majorVersion, "major");
+        checkVersionPart(minorVersion, "minor");
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Accepts the text form of an exam version, "major.minor" such as "1.2", or a single number
+     * such as "3", which is read as 3.0. Spaces around the text and around each number are
+     * ignored. Throws an IllegalArgumentException for null, empty or malformed text or for a
+     * negative number; the version is then left as it was.
+     */
+    public void setVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Exam version is null");
+        }
+        String text = version.trim();
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        String majorText = separator < 0 ? text : text.substring(0, separator);
+        String minorText = separator < 0 ? "0" : text.substring(separator + VERSION_SEPARATOR.length());
+        setVersion(parseVersionPart(majorText, version), parseVersionPart(minorText, version));
+    }
+
+    /**
+     * Returns the version as "major.minor", the same form the exam generator writes, for example
+     * "0.0" for an exam whose version was never set.
+     */
+    public String getVersion() {
+        return majorVersion + VERSION_SEPARATOR + minorVersion;
+    }
+
+    /**
+     * Compares the version of this exam with the version of another: -1 when this one is older,
+     * 0 when both are equal and 1 when this one is newer. The major number decides first, then
+     * the minor number, so 1.10 is newer than 1.9.
+     */
+    public int compareVersionTo(JPExam other) {
+        if (majorVersion != other.majorVersion) {
+            return majorVersion < other.majorVersion ? -1 : 1;
+        }
+        if (minorVersion != other.minorVersion) {
+            return minorVersion < other.minorVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(JPExam other) {
+        return compareVersionTo(other) > 0;
     }
 
     public void setDescription(String description) {
@@ -161,6 +227,20 @@
         return duration;
     }
 
+    private static void checkVersionPart(int value, String part) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + part + " exam version: " + value);
+        }
+    }
+
+    private static int parseVersionPart(String text, String version) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed exam version: " + version);
+        }
+    }
+
     /**
      * Названия уровней сложности по индексу JPQuestion.getToughness() (0 - самый нижний).
      */
@@ -170,8 +250,10 @@
 
     public final static String[] toughnessValues = {"Easy", "Medium", "Hard"};
 
+    private final static String VERSION_SEPARATOR = "."; // разделитель major.minor
+
     protected String examName;              // название экзамена
-    protected int majorVersion;             // версия экзамена
+    protected int majorVersion;             // версия экзамена: major.minor, не меньше 0
     protected int minorVersion;
     protected String description;           // описание
     protected String instructions;          // инструкции кандидату
